The colour picker lets other code assign selectedIndex, but the swatches ignore the assignment: the indicator stays on the old row, and tapping the newly chosen swatch does nothing because it already counts as selected. Scrolling can then leave two swatches marked.

Make the indicator always follow selectedIndex, whether it changes through a tap or from outside. Assigning it should not recolour the sample or call back, and an index outside the palette should simply mark nothing. It is fine if the indicator and selectedHolder catch up on the next layout pass. Existing construction must keep working.

The selection lives in two places today. selectedIndex is a plain public var in the constructor, and selectedHolder remembers which row view carries the indicator. Only the click handler changes both together: it stores the position, shows the indicator on the tapped holder, hides it on the held one and swaps the holder. Binding also sets the indicator from the index, but only when a row happens to be bound. A bare assignment to selectedIndex therefore changes a number and nothing on screen.

Take a picker showing index 3, with some other code assigning 5. Under the present lines, row 3 keeps its indicator and row 5 stays bare. A tap on row 5 then fails the selectedIndex != position test, so neither the sample nor the indicator reacts. If row 5 is later rebound while row 3 is still on screen, both are marked and selectedHolder points at row 5. Tapping row 4 then hides only row 5's indicator, so row 3 stays marked as well.

The cause is that the indicator is moved by the tap rather than by the change of index. I want the property itself to own the move, so every route to a new index behaves the same. That means selectedIndex becomes a constructor parameter feeding a property of the same name with its own setter. ColorActivity passes the index as the third positional argument, so its construction still compiles and starts from the same value.

I considered keeping the direct holder manipulation and calling it from the setter. It works for the old row, since selectedHolder is at hand, but an outside assignment brings no holder for the new row, and the adapter keeps no map from position to holder. Asking RecyclerView to rebind the two affected positions solves both halves without extra bookkeeping, and it also copes with a row that is off screen: there is simply nothing to redraw until that row is bound.

A plain item change would run the whole bind again and, with the stock item animator, can cross-fade the row, which would look like a flicker on each tap. I therefore send a private payload with the notification and override the bind variant that receives payloads. When every payload is that marker, only the indicator is refreshed; the colour filter and the rest of the row are left as they are. An empty list or any foreign payload goes to super, which performs the full bind as before.

With the new lines, the same assignment of 5 over 3 notifies positions 3 and 5. At the next layout pass row 3 binds as not selected and hides its indicator, while row 5 shows its own. Tapping row 4 afterwards recolours the sample, moves the index from 5 to 4, redraws those two rows and reports 4. Assigning 5 again while it is already 5 returns early and notifies nobody.

Out-of-range values need care, because an index such as -1 is a natural way to say that nothing is chosen, and assigning it is harmless today. Going from 3 to -1 should clear row 3 and ask for nothing at -1, so the notification is limited to the indices of tintColors. For the same reason the setter does not look up a tint: recolouring the sample stays in the click handler, next to the callback. Doing either from the setter would surprise code that assigns the index and handles the sample itself.

selectedHolder is public, so I keep it and keep it accurate. The indicator binding sets it for the selected row and clears it when the holder it names is bound as unselected; the two rows may be rebound in either order, because the clearing only applies to the holder currently remembered. One timing difference remains: inside onIndexChanged after a tap, selectedHolder still names the previous row, since the redraw waits for layout. An assignment made while RecyclerView is computing a layout would also now be rejected by its own check; that is probably not something any caller does, but it is worth checking. The comment in onViewRecycled explains itself by the old hiding step, so it has to change too, as does the file header.

Tests should pin an outside assignment from 3 to 5 with both rows laid out, checking that exactly one indicator is visible and that neither the sample nor the callback is touched. Further cases are 3 to -1, a tap on a free swatch, which must still report its index once, and a selected row that is scrolled away while the index changes and then brought back unmarked.

@@ -1,8 +1,8 @@
 /*
  * Shows one tint swatch per entry of the tintColors string array and tracks which one is chosen.
- * Clicking an unlocked swatch recolors the shared sample drawable, moves the indicator from the
- * held holder to the clicked one, and reports the index. Clicking a locked swatch calls onReset
- * instead.
+ * Clicking an unlocked swatch recolors the shared sample drawable, selects that swatch, and reports
+ * its index. Clicking a locked swatch calls onReset instead. Assigning selectedIndex only moves the
+ * indicator.
  */
 package com.ixtafen.colorbynumber
 
@@ -18,13 +18,29 @@
 
 class ColorPickerAdapter(private val context: Context,
          val sampleDrawable: TexturedPathDrawable,
-         var selectedIndex: Int,
+         selectedIndex: Int,
          private val showLocks: Boolean,
          val callback: SelectionCallback) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>() {
     /**
      * Holder now showing the indicator; null if that row was recycled.
      */
     var selectedHolder: ColorViewHolder? = null
+    /**
+     * Index of the chosen swatch. A new value moves the indicator at the next layout pass; a value
+     * outside the palette leaves no swatch marked.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+    /**
+     * Marks a change that concerns the indicator only, so the rest of the row is not bound again.
+     */
+    private val selectionPayload = Any()
     /**
      * Read once at construction, so a later subscription change needs a new adapter.
      */
@@ -33,10 +49,31 @@
         IntArray(stringArray.size) { Color.parseColor(stringArray[it]) }
     }
 
+    private fun notifySelectionChanged(index: Int) {
+        if (index in tintColors.indices) notifyItemChanged(index, selectionPayload)
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.indicator.visibility = if (selected) VISIBLE else GONE
+        if (selected) {
+            selectedHolder = holder
+        } else if (selectedHolder == holder) {
+            selectedHolder = null
+        }
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.image.setColorFilter(tintColors[position])
-        holder.indicator.visibility = if (position == selectedIndex) VISIBLE else GONE
-        if (position == selectedIndex) selectedHolder = holder
+        bindSelection(holder, position)
         // Example: not premium and showLocks false, positions 0 and 1 are free and 2 onward are
         // locked; premium or showLocks true unlocks every swatch.
         val locked = !isPremium && position >= 2 && !showLocks
@@ -46,12 +83,8 @@
                 callback.onReset()
             } else if (selectedIndex != position) {
                 sampleDrawable.setTextureColor(tintColors[position])
+                // The setter moves the indicator; clicking the already selected swatch does nothing.
                 selectedIndex = position
-                holder.indicator.visibility = VISIBLE
-                // Hides the old indicator without a rebind; clicking the already selected swatch
-                // does nothing.
-                selectedHolder?.indicator?.visibility = GONE
-                selectedHolder = holder
                 callback.onIndexChanged(position)
             }
         }
@@ -67,8 +100,7 @@
     }
 
     override fun onViewRecycled(holder: ColorViewHolder) {
-        // Forgetting a recycled holder stops a later selection change from hiding the indicator of
-        // whatever row it shows next.
+        // A recycled holder no longer stands for the selected row, whatever row it shows next.
         if (holder == selectedHolder) {
             selectedHolder = null
         }
